The lock table model only supports changing selection flags one row at a time. Selecting or clearing every row therefore means one edit per row, and each edit rescans the whole table and re-sorts it through the parent's sorter. Once the flagged locks have been released, the model also has no way to drop just those rows. The release menu item and button should still match the selection afterwards. I want a single-pass way to set or clear all flags, and a way to remove released rows. The release controls and sort order must stay correct without refreshing once per row.

Today the model keeps each lock as a Vector of cells, and column 0 holds a Boolean selection flag. The only way to change a flag is setValueAt. When the column is 0, it calls getremlocks to build a fresh Vector of every flagged row. It enables or disables miRelease and lockrel depending on whether that Vector is empty, then calls parent.sorter.sortByColumn with the sorter's last column and direction. That is reasonable for a single click, but it is the only path into the flags.

Adminlocks drives "select all" style behaviour by calling myModel.setValueAt(bSelect, i, columnCount) inside a loop over the rows. Every pass builds a full copy of the flagged rows just to test its size, toggles the two controls and re-sorts the whole view. For n rows that is n scans and n sorts, where one scan and one sort would do. The button state is set again on every pass, when only the final value is needed. This is the first weakness I want to remove.

The second gap appears after a release. Adminlocks fetches the rows to free with getremlocks and can read rows back with getRow. The model can append with addRow or replace everything with setDataVector, but it has no way to take out just the rows that were released. A caller has to rebuild the whole data Vector. The release controls then stay enabled from the earlier selection unless something else touches a flag, because nothing outside setValueAt updates them.

I start by pulling the body of the column-0 branch into one private helper, refreshRelease. It counts the flagged rows, sets miRelease and lockrel enabled exactly when that count is above zero, and re-sorts with parent.sorter.lastSortedCol and parent.sorter.ascending as before. setValueAt calls it when the flag column changes, so a single click behaves as it does now. Two separate if/else assignments become one setEnabled(anyFlagged) per control, which gives the same result.

For the test inside that helper I add a counting method, getFlaggedCount. Building a throwaway Vector only to ask its size is wasteful, and a count is something a caller such as a status label could use too. It reads each row's flag with the same Boolean cast and booleanValue check that getremlocks uses. So a non-Boolean first cell fails in the same way it fails today, and the result always agrees with getremlocks().size().

The magic 0 for the flag column now appears in isCellEditable, in setValueAt, and as the local check in getremlocks. The new methods need it as well. I give it one name, FLAG_COL, and use it everywhere the flag column is meant. The local variable in getremlocks goes away. I also drop the "== true" comparison there, because booleanValue already is the condition. This does not change which column is editable or which rows are returned.

The bulk setter, setAllFlags, takes a boolean. It writes the same Boolean instance into the flag cell of every row, sends one rows-updated event covering indices 0 to rows.size() - 1, and then calls refreshRelease once. On an empty table there are no valid indices, so I skip the event there. I still refresh, which disables both controls and re-sorts an empty view, and that is harmless. I use Boolean.TRUE or Boolean.FALSE directly rather than allocating, matching the kind of values the checkbox editor puts into the cell.

I considered leaving the loop in the caller and only making setValueAt cheaper. Even with a cheap count, though, the per-row sort stays, and the sort is the expensive part. It also rearranges the view under the loop's feet. A model-level bulk method is the natural place for this. The model owns the rows and the flag column, and the caller only states the desired end state.

For removal I add removeRows, which takes a Vector of rows to drop. Rows are matched by identity, not by Vector.equals, on purpose. getremlocks hands back the very row Vectors stored in the model, so identity is exact. Two distinct locks with identical cell values, for example the same user holding the same object type in two rows, would compare equal, and removeElement could then drop the wrong one.

The loop runs from the last row down to the first. That keeps lower indices stable while higher ones are taken out, and each fireTableRowsDeleted(i, i) names the index as it is at that moment. After any removal, refreshRelease updates the controls and re-sorts once. The method returns how many rows were dropped, so a caller can tell whether anything it passed was already gone. If nothing matched, I skip the refresh so a no-op call does not touch the sorter.

Two examples show the difference. Take three rows flagged false, true, false, and a click that sets row 0 to true. Under the present lines getremlocks builds a two-element Vector, both controls are enabled and the view is re-sorted once. Under the new lines getFlaggedCount returns 2, both controls are enabled and the view is re-sorted once, so the single-click path is unchanged. Now take those three rows with rows 1 and 2 flagged and call removeRows with the result of getremlocks. Index 2 is removed and reported, then index 1. Index 0 stays, the method returns 2, the count drops to 0, and both controls are disabled.

The header comment now says that changing a flag collects rows via getremlocks, which stops being true, so I rewrite it. It will describe the flag column by its name, the count-based enabling, the bulk setter and the removal path. The precondition gets one more case: the parent's mainframe, lockrel and sorter must be ready before any flag is edited or any row is removed. I am not adding null guards there. Adminlocks probably builds the model and calls setDataVector before those fields exist, which is exactly why setDataVector and addRow stay free of any refresh.

Nothing existing changes its signature or its results. setValueAt, getremlocks, getRow, addRow and setDataVector keep their names and outcomes. The test that reads getValueAt(0, 2) sees the same cell. The sorter is probably the classic table-map sorter that rebuilds its index array on every model event, so a delete event followed by one sortByColumn should keep it consistent. I still have to check that against the sorter class.

A test should pin down several things. setAllFlags(true) on a few rows makes getFlaggedCount equal getRowCount and getremlocks return every row, and setAllFlags(false) brings the count to zero. removeRows with the result of getremlocks leaves only the unflagged rows, in their original order, and returns the number taken out. Passing a Vector whose rows are equal in content but are different objects removes nothing and returns 0. A parent stub with real controls should show the release controls disabled once the last flagged row is removed.

@@ -1,10 +1,10 @@
 /*
- * Holds the rows of a lock table as Vectors of cell values, with column 0 as an editable Boolean
- * selection flag and every other column read-only. Changing a flag through setValueAt collects the
- * flagged rows via getremlocks. It enables the parent's release menu item and button only when at
- * least one row is flagged, then re-sorts through the parent's sorter using its last column and
- * direction. The parent's mainframe, lockrel and sorter fields must be ready before any flag is
- * edited.
+ * Holds the rows of a lock table as Vectors of cell values, with column FLAG_COL (0) as an editable
+ * Boolean selection flag and every other column read-only. Changing a flag through setValueAt, setting
+ * all flags at once through setAllFlags, or dropping rows through removeRows counts the flagged rows.
+ * It enables the parent's release menu item and button only when at least one row is flagged, then
+ * re-sorts once through the parent's sorter using its last column and direction. The parent's
+ * mainframe, lockrel and sorter fields must be ready before any flag is edited or any row is removed.
  */
 package adminclient;
 
@@ -33,6 +33,11 @@
 
     Vector rows= new Vector();
 
+    /**
+     * Index of the Boolean selection flag in every row.
+     */
+    static final int FLAG_COL = 0;
+
     public String getColumnName(int column) {
 	if(columnNames[column] != null){
 	    return columnNames[column];
@@ -50,7 +55,7 @@
     }
 
     public boolean isCellEditable(int row, int col) {
-	if (col == 0) {
+	if (col == FLAG_COL) {
 	    return true;
 	} else {
 	    return false;
@@ -84,32 +89,63 @@
         Vector	dataRow  	= ((Vector) rows.elementAt(row));
         dataRow.setElementAt(value, column);
         fireTableCellUpdated(row, column);
-	if(column == 0){
-	    if(getremlocks().size() > 0) {
-		parent.mainframe.miRelease.setEnabled(true);
-		parent.lockrel.setEnabled(true);
-	    } else {
-		parent.mainframe.miRelease.setEnabled(false);
-		parent.lockrel.setEnabled(false);
-	    }
-	    // Re-sorting with the sorter's current column and direction keeps the view ordered after a
-	    // flag changes.
-	    parent.sorter.sortByColumn(parent.sorter.lastSortedCol, parent.sorter.ascending);
+	if(column == FLAG_COL){
+	    refreshRelease();
 	}
+    }
+
+    /**
+     * Enables the parent's release menu item and button only when at least one row is flagged.
+     * Re-sorting with the sorter's current column and direction keeps the view ordered after flags
+     * or rows change.
+     */
+    private void refreshRelease() {
+	boolean	anyFlagged = getFlaggedCount() > 0;
+	parent.mainframe.miRelease.setEnabled(anyFlagged);
+	parent.lockrel.setEnabled(anyFlagged);
+	parent.sorter.sortByColumn(parent.sorter.lastSortedCol, parent.sorter.ascending);
     }
       
     public Vector	getremlocks(){
-    	int	check 		= 0;
     	Vector	resVector 	= new Vector();
     	Vector 	dataRow  	= null;
     	for(int i = 0, n = rows.size(); i < n; i++){
     	    dataRow = (Vector) rows.elementAt(i);
     	    // Each row's first cell must hold a Boolean, otherwise this cast throws.
-    	    if(((Boolean) dataRow.elementAt(check)).booleanValue() == true ){
+    	    if(((Boolean) dataRow.elementAt(FLAG_COL)).booleanValue()){
                 resVector.addElement(dataRow);
 	    }
 	}
 	return resVector;
+    }
+
+    /**
+     * Counts the flagged rows without copying them; always equal to getremlocks().size().
+     */
+    public int getFlaggedCount(){
+	int	count = 0;
+	for(int i = 0, n = rows.size(); i < n; i++){
+	    Vector dataRow = (Vector) rows.elementAt(i);
+	    if(((Boolean) dataRow.elementAt(FLAG_COL)).booleanValue()){
+		count++;
+	    }
+	}
+	return count;
+    }
+
+    /**
+     * Sets the flag of every row to the given value in one pass, sends a single update event and
+     * refreshes the release controls and sort order once instead of once per row.
+     */
+    public void setAllFlags(boolean flag){
+	Boolean	value = flag ? Boolean.TRUE : Boolean.FALSE;
+	for(int i = 0, n = rows.size(); i < n; i++){
+	    ((Vector) rows.elementAt(i)).setElementAt(value, FLAG_COL);
+	}
+	if(rows.size() > 0){
+	    fireTableRowsUpdated(0, rows.size() - 1);
+	}
+	refreshRelease();
     }
       
     public void addRow(Vector inData){
@@ -120,6 +156,31 @@
 	index = (rows.size());
 	index--;
 	fireTableRowsInserted(index, index);
+    }
+
+    /**
+     * Drops every row that is the same Vector object as an element of toRemove, such as the rows
+     * returned by getremlocks. Rows are removed from the end so each delete event names the index
+     * the row has at that moment. The release controls and sort order are refreshed once if anything
+     * was dropped. Returns the number of rows removed.
+     */
+    public int removeRows(Vector toRemove){
+	int	removed = 0;
+	for(int i = rows.size() - 1; i >= 0; i--){
+	    Object dataRow = rows.elementAt(i);
+	    for(int j = 0, n = toRemove.size(); j < n; j++){
+		if(toRemove.elementAt(j) == dataRow){
+		    rows.removeElementAt(i);
+		    fireTableRowsDeleted(i, i);
+		    removed++;
+		    break;
+		}
+	    }
+	}
+	if(removed > 0){
+	    refreshRelease();
+	}
+	return removed;
     }
       
     public void setDataVector(Vector newData, Vector columnNamesTmp){
